ClubAction keeps only the newest dismiss URL. If a user dismisses a club, nothing seems to happen, and they try again, the first DELETE's tag is overwritten. Leaving the screen then cancels only the second request. The first can still come back and drive its listeners after the activity is gone, and two DELETEs for the same team can both report to the caller. A repeated dismiss of a club should replace the pending one. Leaving the screen should cancel every dismiss still on record. Screens should also be able to cancel a pending create or a pending dismiss for one team on their own.

Today dismissClub builds its URL from the team endpoint plus ApiParams.buildQuery(params), and it writes that URL into the single field dismissUrl. It then uses the URL as the tag of the DismissClubRequest. cancelRequests calls the superclass and then cancelRequest(createUrl) and cancelRequest(dismissUrl). The comment above those calls already says the weak spot out loud: dismissUrl holds only the latest dismiss URL.

The cause is that one field stands for many possible requests. ApiParams.buildParams probably adds per-call values such as a timestamp or signature, so two dismisses of the same tid give two different URLs and two different tags. Take two calls with tid "42". The first produces URL U1, is tagged U1, and stores U1 in dismissUrl. The second produces U2, is tagged U2, and overwrites the field with U2. When the activity later calls cancelRequests, only U2 is cancelled. U1 is still in the queue, and its DismissClubResponseListener or DismissClubErrorListener still runs against an activity that may be finishing. If neither is cancelled, both DELETEs report to the caller's callback, one of them probably as an error because the team is already gone.

The fix keeps one record per team. I replace the field with a map from tid to the dismiss URL last sent for that team. I declare it as Map and build it as a HashMap, so java.util.Map joins the imports. Before a new dismiss is sent, I look up the previous URL for that tid. If there is one, I cancel it with the inherited cancelRequest and log that it has been superseded. The new request is then tagged with its own URL as before, and that URL is stored under the tid. For the example, the second call cancels U1 before U2 is added, and the map then holds 42 → U2. Only one of the two can report back.

I considered tagging every dismiss with a fixed tag, the way create already works, so a single cancelRequest call would catch all of them. That would change what a dismiss request's tag is. It would also make it impossible to cancel the dismiss for one team without cancelling the others. Keeping the per-URL tags and remembering them per tid keeps today's tagging unchanged and adds the finer control. A plain list of every URL ever sent would also fix cancelRequests, but it would grow with every retry and would not let a repeat supersede the earlier request.

Superseding has a limit that I accept. Cancelling U1 only stops its listeners. It does not call back a DELETE that has already reached the server. That is no worse than today, and the point is that only one response is delivered to the caller per team.

cancelRequests now cancels createUrl as before, then cancels every URL still in the map, then clears the map. I keep the createUrl call exactly as it is, including when createUrl is still null because createClub was never called. That is today's behaviour, and the inherited cancelRequest probably already copes with it. I update the comment above these calls because it says only the latest dismiss is cancelled, which will no longer be true.

Screens also get two narrower controls. cancelCreateClub cancels by createUrl when one has been set. Because the create URL is fixed and every create shares that tag, this cancels all pending creates. I extend the comment in createClub to say so. cancelDismissClub(tid) removes the tid's entry from the map and cancels that URL. It returns true if a dismiss for the tid was on record and false otherwise. "On record" means the dismiss was sent and not yet cancelled through this class. Entries are not removed when a request completes, because the listeners live in their own classes and I am not changing them. A true result can therefore refer to a request that has already finished, and cancelling a finished tag is harmless. The javadoc describes this honestly.

Neither new method closes LoadingDialog or calls the callback. Only show is called in this class. I don't want to guess at the dialog's other methods, and cancelRequests does not touch the dialog either. The javadoc tells callers that closing their own UI is up to them.

The map is bounded by the number of distinct team ids dismissed through one ClubAction instance. In practice that is one, because each info screen builds its own action for its teamId. cancelRequests clears the map. I see no need for anything more elaborate.

Existing callers keep working. ClubCreateActivity calls createClub and cancelRequests, and ClubInfoActivity calls dismissClub, all with the same signatures. dismissUrl was private, so no other file depends on it. The dismiss URL itself, the params map shared between the query and DismissClubRequest, and the tags on the requests are unchanged, so nothing the server sees is different.

A test should dismiss the same tid twice and check that the first tag is cancelled before the second request is queued. Calling cancelRequests after dismissing two different tids should cancel both URLs. cancelDismissClub should return false for an unknown tid and true once for a known one, then false on a second call. cancelCreateClub should do nothing before any create and cancel the shared create tag afterwards.

@@ -23,13 +23,15 @@
 import com.jalratra.chesscircle.widget.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClubAction extends BaseAction {
 
     private static final String TAG = "ClubAction";
 
     private String createUrl;
-    private String dismissUrl;
+    // Last dismiss URL sent per team id; each dismiss request is tagged with its own URL.
+    private final Map<String, String> dismissUrls = new HashMap<String, String>();
 
     public ClubAction(Activity activity, View view) {
         super(activity, view);
@@ -43,7 +45,8 @@
         }else {
             LoadingDialog.show(activity, getString(R.string.empty), false);
 
-            // The create URL is fixed, so every create request shares one tag.
+            // The create URL is fixed, so every create request shares one tag and cancelCreateClub
+            // cancels them all.
             createUrl = "https://api.boardgame.example/team";
             Log.d(TAG, createUrl);
             SignedStringRequest request = new CreateClubRequest(
@@ -75,7 +78,15 @@
 
         LoadingDialog.show(activity, getString(R.string.dismiss_club_ing), true);
 
-        dismissUrl = "https://api.boardgame.example/team" + ApiParams.buildQuery(params);
+        // A repeated dismiss of the same club supersedes the one still pending, so only one
+        // DELETE per team can report back.
+        String previousUrl = dismissUrls.get(tid);
+        if (previousUrl != null) {
+            Log.d(TAG, "superseding pending dismiss " + previousUrl);
+            cancelRequest(previousUrl);
+        }
+
+        String dismissUrl = "https://api.boardgame.example/team" + ApiParams.buildQuery(params);
         Log.d(TAG, dismissUrl);
         SignedStringRequest request = new DismissClubRequest(
                 this,
@@ -86,15 +97,43 @@
                 params
         );
         request.setTag(dismissUrl);
+        dismissUrls.put(tid, dismissUrl);
         requests.add(request);
     }
 
     @Override
     public void cancelRequests() {
-        // createUrl or dismissUrl is still null if that method never sent a request; dismissUrl
-        // holds only the latest dismiss URL.
+        // createUrl is still null if createClub never sent a request; every dismiss URL still on
+        // record is cancelled, not just the latest one.
         super.cancelRequests();
         cancelRequest(createUrl);
-        cancelRequest(dismissUrl);
+        for (String url : dismissUrls.values()) {
+            cancelRequest(url);
+        }
+        dismissUrls.clear();
+    }
+
+    /**
+     * Cancels every pending create request. The loading dialog and the callback are left as they
+     * are, so the caller closes its own UI.
+     */
+    public void cancelCreateClub() {
+        if (createUrl != null) {
+            cancelRequest(createUrl);
+        }
+    }
+
+    /**
+     * Cancels the dismiss request last sent for the given team id. Returns true if a dismiss for
+     * tid was on record (sent and not yet cancelled here), false otherwise. The loading dialog and
+     * the callback are left as they are.
+     */
+    public boolean cancelDismissClub(String tid) {
+        String url = dismissUrls.remove(tid);
+        if (url == null) {
+            return false;
+        }
+        cancelRequest(url);
+        return true;
     }
 }
